When the consent dialog's web page cannot be loaded, or the server answers with an HTTP error, nothing is written to the log. The progress bar simply disappears, and a blank or broken page cannot be explained afterwards. Please log network errors and HTTP error responses with the URL and the cause, and keep page failures distinguishable from failures of minor resources. What the user sees must not change.

The WebViewClient installed on webView starts with onPageFinished, which, as its comment says, hides the bar even if progress stopped below 100. WebView also calls onPageFinished after a main-frame load that failed, so the bar vanishes in the same way on success and on failure. The default implementations of the platform's error callbacks log nothing from the app's side. If the document fails to appear, the log therefore holds no URL and no cause, which is awkward for a dialog whose whole purpose is to show that document.

WebView reports the two kinds of failure through separate callbacks, so I override both. onReceivedError covers failures where no usable response arrives, such as a failed host lookup or a timeout. onReceivedHttpError covers responses with a status code of 400 or above. Logging from onPageFinished instead would not work, because that callback receives only the view and the URL and cannot tell whether the load succeeded. Each override calls super first and then only logs, so the default handling still runs and the user sees the same screen as before.

Both callbacks also fire for subresources such as images, stylesheets and favicons. If every failure were logged at the same level, a missing icon would look as serious as a missing policy page. A small private helper, logLoadFailure, therefore checks isForMainFrame: a main-frame failure is logged with Log.w as a page, and anything else with Log.d as a resource. Keeping the helper and its tag inside the client object puts them next to their only users. The parameters stay nullable like those of onPageFinished, and a null request falls into the debug branch.

Take a main document that the server answers with 404. Today the log gets nothing from this client, whereas with the new overrides it gets a warning that reads "Failed to load page", then the URL, then "HTTP 404". If the device is offline and the host lookup fails with error code -2, the warning ends with "error -2" and the platform's description in parentheses. An image that returns 404 on an otherwise healthy page produces only a debug line starting with "Failed to load resource". Certificate problems arrive through a different callback, onReceivedSslError, and I leave that one alone, since the need here is limited to network and HTTP errors.

The new code needs imports for Log, WebResourceError and WebResourceResponse, and nothing else has to change. BaseTopActivity and BaseTrackingStartFromWidgetActivity create the dialog with its no-argument constructor, and BaseTopActivity implements its listener; neither is affected. A test should invoke both callbacks with a stubbed request and check the logged level and text. It should cover isForMainFrame being true and false, and one case each for a network error and an HTTP status. It should also confirm that onPageFinished still hides the bar after a failure.

@@ -15,13 +15,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -130,6 +133,34 @@
             }
         }
         webView.webViewClient = object : WebViewClient() {
+            private val logTag = "TermsPrivacyDialog"
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // No usable response arrived, for example because the device is offline.
+                logLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The server answered, but with a status code of 400 or above.
+                logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
+            }
+
+            // A failure of the page itself is a warning. Images, icons and other subresources are
+            // reported at debug level, because the text can still be readable without them.
+            private fun logLoadFailure(request: WebResourceRequest?, cause: String) {
+                if (request?.isForMainFrame == true) {
+                    Log.w(logTag, "Failed to load page ${request.url}: $cause")
+                } else {
+                    Log.d(logTag, "Failed to load resource ${request?.url}: $cause")
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Hides the bar even if the last progress callback stopped below 100.
